The intro screen reads its sound settings in two places. The Music preference is looked up with the same key and default both in the settings helper and again in onCreate. Whether the logo wind sound plays is decided outside the method that is supposed to set up audio. The mute branch tests the same flag twice. onCreate also mixes layout, audio and animation setup in one block, and an empty onStop override adds noise. I want each setting read once, all intro audio decisions in one place, and the fade-in setup on its own. Behaviour must stay the same.

Today onCreate inflates the layout, stores the result code INTRO_SCREEN and fetches the default shared preferences. It then calls initializeMusic. That helper reads MuteAll with default false and Music with default true, then either unmutes or mutes SoundManager. Back in onCreate, the Music preference is read a second time with the same literal key and default and assigned to the same field. If it is true, the logo wind sound plays with loop point -1.0f. After that, onCreate finds the image view, gives it the flag frame animation as background, loads the fade-in, resets it, casts the background to an AnimationDrawable, starts the fade and attaches the listener.

The awkwardness is structural, not a visible bug. The second read of Music is pure duplication, because initializeMusic has already put exactly that value into the music field. The literal keys "MuteAll" and "Music" each appear with their defaults scattered across the two methods, so changing a key or default means finding every copy. The mute branch is written as "if not mute, else if mute", which tests one boolean twice. The else branch cannot be reached any other way, and a reader has to confirm that. The audio decision is also split: initializeMusic applies the master mute, but the one sound this screen plays is chosen in onCreate. A reader looking for "what does the intro do with sound" has to read both.

My approach is to make initializeMusic the single owner of intro audio. It reads both preferences once, through two package-level key constants next to the existing result-code constants. It applies mute or unmute with a plain if/else. Then, if music is on, it plays the logo wind sound with the same arguments as today and keeps the comment explaining the -1 loop point. The javadoc on initializeMusic has to change, because it currently describes only the mute choice. It will say that both settings are read once and that the logo sound plays when Music is on.

I keep the name initializeMusic rather than inventing a new one. It is package-private, and something in the package, such as the Robolectric-style screen tests, may reasonably call it or rely on it. Its contract only grows to cover what onCreate used to do right after calling it, so any such caller keeps working. The music and mute fields also stay as fields, with the same values they hold today after onCreate, in case anything inspects them.

The image and fade setup moves into a second package-private helper that onCreate calls straight after initializeMusic. onCreate then reads as three steps: layout and result code, settings and sound, logo animation. Inside the new helper I group the background work together: look up the view, set the frame background, take the AnimationDrawable into animation1. The fade work follows: load, reset, attach the listener, start. I keep the reset call. It is harmless on a freshly loaded animation, and dropping it is not what this change is about.

One ordering detail deserves care. Today the listener is attached after startAnimation is called on the view. View.startAnimation only records the animation and invalidates the view. The animation probably does not actually begin, or fire onAnimationStart, until the next draw pass, which cannot happen while onCreate is still running on the UI thread. Attaching the listener first is therefore equivalent in effect: onAnimationStart will still start animation1, and onAnimationEnd will still hide the background, stop the frames and finish. Attaching before starting is also the order that does not depend on that timing detail, which is why I prefer it in the extracted helper.

I also consider whether the listener itself should change. Its three callbacks are short and each does one thing. The start callback begins the frames, and the end callback hides the background, stops the frames and finishes. There is no duplication there, so I leave it alone. onDestroy's nulling of animListener also stays. It is odd but outside the purpose of this refactor.

The empty onStop override only calls super.onStop(). Removing it changes nothing in the lifecycle, since Activity.onStop runs either way. It is just the kind of noise that makes the real lifecycle work in onPause and onResume harder to spot. onPause and onResume stay exactly as they are, still pausing and resuming all SoundManager output. I also drop the blank line that followed onStop so the spacing between methods stays single.

Other fields look unused within this file: fadeOutFlag, animation2, PROFILE_SCREEN and mainView after assignment. I leave all of them. PROFILE_SCREEN and INTRO_SCREEN are package constants that other screens or tests probably read. The tests already pass IntroScreen.INTRO_SCREEN as the result the title screen receives, so those names must not move. The new key constants sit beside them and hold exactly the strings used today, "MuteAll" and "Music". Nothing about stored preferences changes, so settings saved by earlier runs are read the same way.

Two examples show that behaviour is identical. Suppose MuteAll is true and Music is true. Today initializeMusic calls SoundManager.mute(), then onCreate rereads Music as true and calls playMusic with sfx_logowind and -1.0f. After the change, initializeMusic calls SoundManager.mute() and then playMusic with the same two arguments, in the same order, before the logo animation is set up. Now suppose MuteAll is false and Music is false. Today unmute is called, Music is reread as false and nothing plays. After the change, unmute is called, music is false and nothing plays. When neither key has ever been written, the defaults still give mute false and music true, so unmute is called and the wind sound plays, as before.

Order relative to the animation is preserved as well. Today the sound is requested before the image view is configured, and that remains true because initializeMusic runs first and contains the playMusic call. setResult(INTRO_SCREEN) is still called before any of this. The launching activity therefore still receives result code 10 when finish() runs at the end of the fade.

A test should pin down the audio decisions rather than the structure. With MuteAll set to true, creating the activity should leave SoundManager muted. With Music set to false, no music should be requested. With both keys absent, the screen should unmute and play the logo sound, which matches the defaults. The existing check that the title screen receives INTRO_SCREEN from this activity should keep passing unchanged. It would also be worth asserting that after the fade's end callback the activity is finishing, which confirms the listener is still attached after moving it ahead of startAnimation.

What remains to be checked by hand is that no other class calls initializeMusic expecting it not to play a sound. A search of the package for that name settles it. If a caller exists, it would probably be a settings screen reapplying mute, and it would then need its own path. I expect none, because the method sits in an activity that is only ever launched for its logo.

@@ -36,6 +36,9 @@
 	static final int INTRO_SCREEN = 10;
 	static final int PROFILE_SCREEN = 20;
 	
+	static final String PREF_MUTE_ALL = "MuteAll";
+	static final String PREF_MUSIC = "Music";
+	
 	public Animation.AnimationListener animListener = new Animation.AnimationListener()
 	{
 		@Override
@@ -67,42 +70,49 @@
 
 		appSettings = PreferenceManager.getDefaultSharedPreferences(this);
 		initializeMusic();
-		
-		music = appSettings.getBoolean("Music", true);
-		
+		initializeLogo();
+	}
+
+	/**
+	 * Reads the MuteAll (default false) and Music (default true) settings once. MuteAll picks mute,
+	 * which pauses all audio, or unmute, which resumes whichever channels their own flags allow.
+	 * When Music is on, the logo wind sound is played once.
+	 */
+	void initializeMusic()
+	{
+		mute = appSettings.getBoolean(PREF_MUTE_ALL, false);
+		music = appSettings.getBoolean(PREF_MUSIC, true);
+
+		if (mute)
+		{
+			SoundManager.mute();
+		}
+		else
+		{
+			SoundManager.unmute();
+		}
+
 		if (music)
 		{
 			// Loop point -1 plays the sound once without restarting.
 			SoundManager.playMusic(R.raw.sfx_logowind, -1.0f);
 		}
-		
-		imageAnim = (ImageView) findViewById(R.id.IV);
-		imageAnim.setBackgroundResource(R.anim.flag);
-		fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-		fadeAnimation.reset();
-		animation1 = (AnimationDrawable) imageAnim.getBackground();
-
-		imageAnim.startAnimation(fadeAnimation);
-		fadeAnimation.setAnimationListener(animListener);
 	}
 
 	/**
-	 * The MuteAll setting, default false, picks mute, which pauses all audio, or unmute, which
-	 * resumes whichever channels their own flags allow.
+	 * Gives the logo image its frame-animation background and starts the fade-in, whose listener
+	 * runs the frames for the duration of the fade.
 	 */
-	void initializeMusic()
+	void initializeLogo()
 	{
-		mute = appSettings.getBoolean("MuteAll", false);
-		music = appSettings.getBoolean("Music", true);
+		imageAnim = (ImageView) findViewById(R.id.IV);
+		imageAnim.setBackgroundResource(R.anim.flag);
+		animation1 = (AnimationDrawable) imageAnim.getBackground();
 
-		if (!mute)
-		{
-			SoundManager.unmute();
-		}
-		else if (mute)
-		{
-			SoundManager.mute();
-		}
+		fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+		fadeAnimation.reset();
+		fadeAnimation.setAnimationListener(animListener);
+		imageAnim.startAnimation(fadeAnimation);
 	}
 	
 	@Override
@@ -120,12 +130,6 @@
 	}
 	
 	@Override
-	protected void onStop()
-	{
-		super.onStop();
-	}
-	
-	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
